The guild details window fills its header in two separate places. The player's own guild gets its rank shrunk and shifted when the number has three to five digits. A guild opened from a list gets the raw number at full size, so a long rank does not fit the badge. On a refresh, the own guild's rank adjustment is applied again from wherever the number already sits, and nothing returns it to full size when the rank gets shorter. Both ways of opening the window should show the same header, and repeated refreshes should leave the rank in the same place.

The header of this window has two sources. refreshGuildInfo reads everything from the GuildManager singleton, and setGuildInfo reads the same set of values from a GuildInfoDto. Each method spells out the whole header: emblem and grade drawables, level, name, master, member count, attendance, war record, introduction and rank. The texts and prefixes match in both, down to the colour markup of the war record, so the only real difference should be where the values come from.

The rank is where the two have drifted apart. refreshGuildInfo sets the number and then runs a chain of comparisons that scales the view and moves it for ranks from 100 up to, but not including, 100000. setGuildInfo ends with a bare setNumber(info.RankNo). This matters because guilds opened from the guild lists go through setGuildInfo right after the window is constructed, while the player's own guild opens in manage mode and goes through refreshGuildInfo. The same guild can therefore look different depending on how the player reached it.

Take a rank of 1234. Through refreshGuildInfo the view gets scale 0.8 and moves by 173 and 8 from its current position. Through setGuildInfo it keeps whatever scale and position it was built with. With the new code both calls end in showRank, so 1234 gets scale 0.8 and the 173 and 8 shift either way.

There is a second weakness in the refresh path itself. The shift is computed from rankNumber.getX() and getY(), that is, from wherever the view is now, and nothing in refreshGuildInfo takes the earlier shift back. GuildManager also calls refreshGuildInfo on a window that is already open, so a second pass over the same actor is a normal case. Whether the number visibly wanders depends on whether setNumber resets the position of the view, which still has to be checked. The method should not rely on it.

With a rank of 250, and assuming setNumber leaves the position alone, the present lines put the view 88 to the right and 5 up after the first refresh, then 176 and 10 after the second. If the rank then improves to 99, no branch matches, so the scale stays at 0.9 and the old shift remains. With the new code, the second refresh for 250 first subtracts 88 and 5, sets the number and adds them again. The move to 99 subtracts them, restores scale 1 and applies nothing further.

I considered remembering an absolute base position when the view is built and always placing the rank from there. That fails if setNumber does its own alignment and moves the view according to the digit count, because a stored base would then override that placement and change how a first fill looks. Undoing exactly the shift that was applied, before calling setNumber, is right in both situations. If setNumber recomputes the position, the undo does no harm, and if it does not, the undo is what keeps the number in place.

The undo runs only when a shift is recorded. On a first fill rankShiftX is 0, so the sequence is the same as today: setNumber, then scale, then position. I want that property because it keeps the own-guild window looking the same when it opens. Every adjusted range has a nonzero horizontal shift, so testing rankShiftX alone is enough to know that an adjustment is active.

For the duplication, the smallest step would be to copy the rank branches into setGuildInfo. That would fix today's gap and leave two copies that can drift again on the next header change. Instead I split reading from showing. Each public method collects its values into a small HeaderData object, and a single showHeader puts them on the actors. A new header value then needs one field, one line in each reader and one line in showHeader.

I prefer a holder with named fields to a method with eleven parameters. Nearly all of those parameters would be strings, and swapping victory and defeat counts at a call site would compile without complaint. Converting the manager's state into a GuildInfoDto is the other obvious route, but that class belongs to the network layer, and I would rather not build one by hand only to paint a label.

HeaderData keeps codes and counts as text, because the header does nothing with them except append them to a drawable name or print them. String.valueOf gives the same characters that the concatenation gives now, so "emblem" plus the mark code and "Lv. " plus the level come out unchanged. The rank is the exception. It stays an int because its magnitude decides the fit, and the ranges are compared exactly as before, including leaving 100000 and above unadjusted.

The lookups through getMEntity also go. Every actor in question is created in this class, so holding it in a field removes a cast and a string key that has to match the one given at construction. The name and master labels make the case best, since each shares its name with the box image behind it, and the lookup only works if the container resolves the name to the label. The constructor names themselves stay as they are, in case anything else looks actors up by them.

Some behaviour must stay fixed. Both methods still ask GuildManager for members before the header is filled, with -1 from refreshGuildInfo and the guild's own number from setGuildInfo. setGuildInfo still stores the dto first, because the join action reads GuildSN from it. The maximum in the member count still comes from getMaxTextLength in both cases, now read once in showHeader. Both public signatures are untouched, so callers need no change.

The comments have to follow. The class description says the header actors are looked up by name, the note beside the guild name label warns that renaming breaks that lookup, and the note beside the rank view credits refreshGuildInfo with the rescaling. All three would be wrong afterwards, so I reword them with the code. The wording at the name label now explains why the field is used there.

A test should fill one window through setGuildInfo with ranks 99, 100, 999, 1000, 9999, 10000, 99999 and 100000 and check scale and shift on each side of every boundary. It should also fill the same window twice with 250 and compare positions, then go from 250 to 99 and expect the starting position and full scale. A direct jump from 12345 to 250 is worth adding, since it proves the undo uses the old shift of 260 and 13 rather than the new one. The visible differences for callers are the intended ones: long ranks of guilds opened from a list are drawn smaller and shifted, as the own guild's rank already is, and a refresh to a shorter rank returns the number to full size.

@@ -4,9 +4,9 @@
  * plus a scrollable member list and an introduction panel. The constructor registers the window
  * with the GuildManager singleton, pushes the stage and lays out the three sections inside one
  * 1200x600 frame. The mode passed in picks which action button shows and which context the member
- * panels use. Header actors are created blank and looked up later by name through getMEntity:
- * refreshGuildInfo fills them from GuildManager and setGuildInfo fills them from a GuildInfoDto,
- * and both also ask GuildManager to load members for setMemberList to display. close disposes the
+ * panels use. Header actors are created blank and kept in fields: refreshGuildInfo reads their
+ * values from GuildManager, setGuildInfo reads them from a GuildInfoDto, and both fill the actors
+ * through showHeader and ask GuildManager to load members for setMemberList. close disposes the
  * container, destroys the named stage and unregisters the view.
  */
 package com.talsano.mysticheroes.google.guild;
@@ -61,6 +61,26 @@
 	private ScrollGrid memberList;
 
 	/**
+	 * Actors filled by showHeader; they stay blank until the first fill.
+	 */
+	private SkinImage guildMark;
+	private SkinImage guildGrade;
+	private LabelActor lblGuildLevel;
+	private LabelActor lblGuildName;
+	private LabelActor lblGuildMaster;
+	private LabelActor lblGuildMemberCnt;
+	private LabelActor lblGuildCheckCnt;
+	private LabelActor lblGuildWar;
+	private LabelActor introductionLabel;
+	private NumberView numRanking;
+
+	/**
+	 * Shift that showRank last applied to numRanking; both are 0 while no adjustment is active.
+	 */
+	private int rankShiftX = 0;
+	private int rankShiftY = 0;
+
+	/**
 	 * Overwritten by the constructor before any layout runs, so the section builders always see
 	 * the caller's mode.
 	 */
@@ -159,12 +179,12 @@
 
 		// Created with no atlas; the emblem drawable is assigned later as "emblem" plus the mark
 		// code, and scale 0.45 draws the 152x164 image at about 68x74.
-		SkinImage guildMark = new SkinImage("guildMark", uiInfoContainer, "", "", 35, 20, 152,
+		guildMark = new SkinImage("guildMark", uiInfoContainer, "", "", 35, 20, 152,
 				164);
 		guildMark.setScale(0.45f);
 		uiInfoContainer.addActor(guildMark);
 
-		SkinImage guildGrade = new SkinImage("guildGrade", uiInfoContainer, "", "", 44, 78, 49,
+		guildGrade = new SkinImage("guildGrade", uiInfoContainer, "", "", 44, 78, 49,
 				28);
 		uiInfoContainer.addActor(guildGrade);
 
@@ -172,7 +192,7 @@
 		// x and y.
 		float y = 100;
 		float x = 120;
-		LabelActor lblGuildLevel = new LabelActor("lblGuildLevel", uiInfoContainer, "", "skinFont",
+		lblGuildLevel = new LabelActor("lblGuildLevel", uiInfoContainer, "", "skinFont",
 				"font_22",
 				Color.GOLD, x, y - 20, Align.left);
 		uiInfoContainer.addActor(lblGuildLevel);
@@ -181,9 +201,9 @@
 				"nameBox", x - 10, y - 67, 300, 32);
 		uiInfoContainer.addActor(guildNameBox);
 
-		// Label names like this one are the keys refreshGuildInfo and setGuildInfo pass to
-		// getMEntity, so renaming one breaks that lookup.
-		LabelActor lblGuildName = new LabelActor("lblGuildName", uiInfoContainer, "", "skinFont",
+		// The box above carries the same name as this label, so showHeader reaches the label
+		// through its field and not through a lookup by name.
+		lblGuildName = new LabelActor("lblGuildName", uiInfoContainer, "", "skinFont",
 				"font_24", Color.WHITE,
 				x, y - 51, Align.left);
 		uiInfoContainer.addActor(lblGuildName);
@@ -196,7 +216,7 @@
 				"guild_master", x + 305, y - 63, 26, 25);
 		uiInfoContainer.addActor(masterMarkImage);
 
-		LabelActor lblGuildMaster = new LabelActor("lblGuildMaster", uiInfoContainer, "", "skinFont",
+		lblGuildMaster = new LabelActor("lblGuildMaster", uiInfoContainer, "", "skinFont",
 				"font_24",
 				ColorUtil.rgb(231, 206, 145), x + 335, y - 51, Align.left);
 		uiInfoContainer.addActor(lblGuildMaster);
@@ -205,7 +225,7 @@
 				x + 190, y - 20 - 10, 16, 24);
 		uiInfoContainer.addActor(memberIcon);
 
-		LabelActor lblGuildMemberCnt = new LabelActor("lblGuildMemberCnt", uiInfoContainer, "", "skinFont",
+		lblGuildMemberCnt = new LabelActor("lblGuildMemberCnt", uiInfoContainer, "", "skinFont",
 				"font_18_border",
 				Color.WHITE, x + 280, y - 20, Align.right);
 		uiInfoContainer.addActor(lblGuildMemberCnt);
@@ -214,7 +234,7 @@
 				"mark_attendance", x + 625, y - 35, 37, 27);
 		uiInfoContainer.addActor(attendanceIcon);
 
-		LabelActor lblGuildCheckCnt = new LabelActor("lblGuildCheckCnt", uiInfoContainer, "", "skinFont",
+		lblGuildCheckCnt = new LabelActor("lblGuildCheckCnt", uiInfoContainer, "", "skinFont",
 				"font_18",
 				Color.WHITE, x + 645, y - 50, Align.center);
 		uiInfoContainer.addActor(lblGuildCheckCnt);
@@ -227,13 +247,13 @@
 				x + 718, y - 25, 48, 18);
 		uiInfoContainer.addActor(rankIcon);
 
-		// The rank digits start centred here; refreshGuildInfo may rescale and move this view for
-		// longer numbers.
-		NumberView numRanking = new NumberView("imgNumRanking", uiInfoContainer, "Atlas_GuildUI"
+		// The rank digits start centred here; showRank may rescale and move this view for longer
+		// numbers.
+		numRanking = new NumberView("imgNumRanking", uiInfoContainer, "Atlas_GuildUI"
 				, 0, 0, x + 738, y - 45, -10, Align.center);
 		uiInfoContainer.addActor(numRanking);
 
-		LabelActor lblGuildWar = new LabelActor("lblGuildWar", uiInfoContainer, "", "skinFont",
+		lblGuildWar = new LabelActor("lblGuildWar", uiInfoContainer, "", "skinFont",
 				"font_20", Color.WHITE,
 				x + 580, y - 20, Align.right);
 		uiInfoContainer.addActor(lblGuildWar);
@@ -397,7 +417,7 @@
 				"guildInfo_introduction_back_top", 5, panelHeight / 5 * 3 + 40, 425, 36);
 		uiNoticeContainer.addActor(introTop);
 
-		LabelActor introductionLabel = new LabelActor("lblIntroduction", uiNoticeContainer, "",
+		introductionLabel = new LabelActor("lblIntroduction", uiNoticeContainer, "",
 				"skinFont", "font_18",
 				ColorUtil.rgb(240, 224, 192), 25, panelHeight / 5 * 3, Align.topLeft, true);
 		uiNoticeContainer.addActor(introductionLabel);
@@ -430,40 +450,20 @@
 		// number.
 		GuildManager.getInstance().loadMemberList(-1L);
 
-		((SkinImage) uiInfoContainer.getMEntity("guildMark"))
-				.setSkinDrawable("Atlas_GuildUI", "emblem" + GuildManager.getInstance().getMarkCode());
-		((SkinImage) uiInfoContainer.getMEntity("guildGrade")).setSkinDrawable("Atlas_GuildUI",
-				"grade" + GuildManager.getInstance().getGradeLevel());
-		((LabelActor) uiInfoContainer.getMEntity("lblGuildLevel")).setText("Lv. " + GuildManager.getInstance().getLevel());
-		((LabelActor) uiInfoContainer.getMEntity("lblGuildName")).setText(GuildManager.getInstance().getGuildName());
-		((LabelActor) uiInfoContainer.getMEntity("lblGuildMaster"))
-				.setText(GuildManager.getInstance().getMasterNickName());
-		((LabelActor) uiInfoContainer.getMEntity("lblGuildMemberCnt")).setText(
-				GuildManager.getInstance().getMemberCount() + " / " + GuildManager.getInstance().getMaxTextLength());
-		((LabelActor) uiInfoContainer.getMEntity("lblGuildCheckCnt"))
-				.setText(String.valueOf(GuildManager.getInstance().getAttendanceCount()));
-		((LabelActor) uiInfoContainer.getMEntity("lblGuildWar")).setText("[#00ffb4]"
-				+ GuildManager.getInstance().getVictoryCount() + " " + TextStore.getWord(5804) + "   [#d58888]"
-				+ GuildManager.getInstance().getDefeatCount() + " " + TextStore.getWord(5805));
-		((LabelActor) uiNoticeContainer.getMEntity("lblIntroduction"))
-				.setText(GuildManager.getInstance().getIntroduction());
-
-		// Only the rank goes through extra sizing logic; setGuildInfo just sets the number.
-		int rankNo = GuildManager.getInstance().getRankNo();
-		NumberView rankNumber = (NumberView) uiInfoContainer.getMEntity("imgNumRanking");
-		rankNumber.setNumber(rankNo);
-		// Longer rank numbers are drawn smaller and shifted to stay inside the rank badge.
-		if (rankNo >= 100 && rankNo < 1000) {
-			rankNumber.setScale(0.9f);
-			rankNumber.setPosition(rankNumber.getX() + 88, rankNumber.getY() + 5);
-		} else if (rankNo >= 1000 && rankNo < 10000) {
-			rankNumber.setScale(0.8f);
-			rankNumber.setPosition(rankNumber.getX() + 173, rankNumber.getY() + 8);
-		} else if (rankNo >= 10000 && rankNo < 100000) {
-			rankNumber.setScale(0.7f);
-			rankNumber.setPosition(rankNumber.getX() + 260, rankNumber.getY() + 13);
-		}
-
+		GuildManager manager = GuildManager.getInstance();
+		HeaderData header = new HeaderData();
+		header.markCode = String.valueOf(manager.getMarkCode());
+		header.gradeLevel = String.valueOf(manager.getGradeLevel());
+		header.level = String.valueOf(manager.getLevel());
+		header.guildName = manager.getGuildName();
+		header.masterName = manager.getMasterNickName();
+		header.memberCount = String.valueOf(manager.getMemberCount());
+		header.attendanceCount = String.valueOf(manager.getAttendanceCount());
+		header.victoryCount = String.valueOf(manager.getVictoryCount());
+		header.defeatCount = String.valueOf(manager.getDefeatCount());
+		header.introduction = manager.getIntroduction();
+		header.rankNo = manager.getRankNo();
+		showHeader(header);
 	}
 
 	public void setGuildInfo(GuildInfoDto info) {
@@ -472,23 +472,77 @@
 		// Requests this guild's members; setMemberList then shows the result.
 		GuildManager.getInstance().loadMemberList(info.GuildSN);
 
-		((SkinImage) uiInfoContainer.getMEntity("guildMark"))
-				.setSkinDrawable("Atlas_GuildUI", "emblem" + info.GuildMarkCode);
-		((SkinImage) uiInfoContainer.getMEntity("guildGrade")).setSkinDrawable("Atlas_GuildUI",
-				"grade" + info.GuildGradeLevel);
-		((LabelActor) uiInfoContainer.getMEntity("lblGuildLevel")).setText("Lv. " + info.GuildLevel);
-		((LabelActor) uiInfoContainer.getMEntity("lblGuildName")).setText(info.GuildName);
-		((LabelActor) uiInfoContainer.getMEntity("lblGuildMaster")).setText(info.GuildMasterNickName);
-		((LabelActor) uiInfoContainer.getMEntity("lblGuildMemberCnt")).setText(
-				info.GuildMemberCount + " / " + GuildManager.getInstance().getMaxTextLength());
-		((LabelActor) uiInfoContainer.getMEntity("lblGuildCheckCnt"))
-				.setText(String.valueOf(info.GuildAttendanceCount));
-		((LabelActor) uiInfoContainer.getMEntity("lblGuildWar")).setText(
-				"[#00ffb4]" + info.GuildVictoryCount + " " + TextStore.getWord(5804) + "   [#d58888]"
-						+ info.GuildDefeatCount + " "
-						+ TextStore.getWord(5805));
-		((LabelActor) uiNoticeContainer.getMEntity("lblIntroduction")).setText(info.GuildIntroduction);
-		((NumberView) uiInfoContainer.getMEntity("imgNumRanking")).setNumber(info.RankNo);
+		HeaderData header = new HeaderData();
+		header.markCode = String.valueOf(info.GuildMarkCode);
+		header.gradeLevel = String.valueOf(info.GuildGradeLevel);
+		header.level = String.valueOf(info.GuildLevel);
+		header.guildName = info.GuildName;
+		header.masterName = info.GuildMasterNickName;
+		header.memberCount = String.valueOf(info.GuildMemberCount);
+		header.attendanceCount = String.valueOf(info.GuildAttendanceCount);
+		header.victoryCount = String.valueOf(info.GuildVictoryCount);
+		header.defeatCount = String.valueOf(info.GuildDefeatCount);
+		header.introduction = info.GuildIntroduction;
+		header.rankNo = info.RankNo;
+		showHeader(header);
+	}
+
+	/**
+	 * Values shown by showHeader. Codes and counts are kept as text because they are only printed;
+	 * the rank stays a number because its size decides how it is drawn.
+	 */
+	private static class HeaderData {
+		String markCode;
+		String gradeLevel;
+		String level;
+		String guildName;
+		String masterName;
+		String memberCount;
+		String attendanceCount;
+		String victoryCount;
+		String defeatCount;
+		String introduction;
+		int rankNo;
+	}
+
+	private void showHeader(HeaderData header) {
+		guildMark.setSkinDrawable("Atlas_GuildUI", "emblem" + header.markCode);
+		guildGrade.setSkinDrawable("Atlas_GuildUI", "grade" + header.gradeLevel);
+		lblGuildLevel.setText("Lv. " + header.level);
+		lblGuildName.setText(header.guildName);
+		lblGuildMaster.setText(header.masterName);
+		lblGuildMemberCnt.setText(header.memberCount + " / " + GuildManager.getInstance().getMaxTextLength());
+		lblGuildCheckCnt.setText(header.attendanceCount);
+		lblGuildWar.setText("[#00ffb4]" + header.victoryCount + " " + TextStore.getWord(5804)
+				+ "   [#d58888]" + header.defeatCount + " " + TextStore.getWord(5805));
+		introductionLabel.setText(header.introduction);
+		showRank(header.rankNo);
+	}
+
+	private void showRank(int rankNo) {
+		// Takes back the previous adjustment first, so repeated fills do not add up.
+		if (rankShiftX != 0) {
+			numRanking.setScale(1f);
+			numRanking.setPosition(numRanking.getX() - rankShiftX, numRanking.getY() - rankShiftY);
+			rankShiftX = 0;
+			rankShiftY = 0;
+		}
+		numRanking.setNumber(rankNo);
+		// Longer rank numbers are drawn smaller and shifted to stay inside the rank badge.
+		if (rankNo >= 100 && rankNo < 1000) {
+			fitRank(0.9f, 88, 5);
+		} else if (rankNo >= 1000 && rankNo < 10000) {
+			fitRank(0.8f, 173, 8);
+		} else if (rankNo >= 10000 && rankNo < 100000) {
+			fitRank(0.7f, 260, 13);
+		}
+	}
+
+	private void fitRank(float scale, int shiftX, int shiftY) {
+		numRanking.setScale(scale);
+		numRanking.setPosition(numRanking.getX() + shiftX, numRanking.getY() + shiftY);
+		rankShiftX = shiftX;
+		rankShiftY = shiftY;
 	}
 
 	public void setMemberList(ArrayList<GuildMemberDataDto> memberList) {
